The server list treats every row the same, whatever the server's state. Only running (status 1) and standby (status 2) servers get a label. Any other status just shows the name with an empty status, and the row still looks and behaves like a normal, selectable entry. A null entry is worse: it leaves a recycled row showing the previous server's name and status.

Rows for servers that are neither running nor on standby should look dimmed and should not be selectable. Rows with no entry should show nothing and also not be selectable. That way users can only pick a server they can actually reach.

Today getView inflates or reuses a row and fetches the entry at the position. If the entry is null, it returns the row untouched. The comment above that line already admits the consequence: a recycled row keeps the previous server's text. For a non-null entry it writes the name and then switches on item.getStatus(). Status 1 and 2 each pick a string resource name. Every other status clears the status text and returns early. Nothing in the adapter says anything about whether a row is usable. ArrayAdapter's default isEnabled returns true for every position, so the list shows and accepts taps on rows whose server is in an unknown state, and on rows with no data at all.

The adapter's own comment in Japanese states the rule: 1 is running, 2 is standby, anything else is not displayed. The adapter already decides that only these two states are meaningful. The natural next step is to let that same decision control whether the row is enabled. The ListView machinery asks the adapter for exactly this through areAllItemsEnabled and isEnabled. Overriding them keeps the filtering where the status knowledge already lives, and callers do not have to re-check status in their click handlers.

To avoid keeping two copies of the status rule, I pull the mapping from status code to string resource name into one private helper, findStatusLabel. It returns the resource name for the two known states and null otherwise. getView uses it to pick the label, and isEnabled uses it to decide selectability: a position is enabled only when its entry is non-null and findStatusLabel gives a name. The literal codes become two constants, STATUS_RUNNING and STATUS_REST, carrying the Japanese meanings in their comments. The switch then reads as the rule rather than as bare numbers. The case labels stay compile-time constants, so the switch compiles for whatever integral type getStatus returns today, and the helper takes an int just as the existing switch effectively does.

I considered keeping the switch in getView with its early return and adding a separate status check in isEnabled. That would leave two places to update if a third state ever gets a label. It would also keep the early return, which skips any code after the switch. With the helper, getView can fall through to one spot at the end where the row's enabled look is set for every path.

For the dimmed look I call setEnabled on the two TextViews rather than on the row view or through alpha. The standard text colours are state lists with a disabled variant, so a disabled TextView greys out without any new resource. TextView.setEnabled has been there since the first API level, so I introduce no new platform requirement. The row itself is not clickable; the ListView handles clicks. So disabling the text views changes only their appearance, and real selectability comes from isEnabled. A small setRowEnabled helper applies the flag to both views so the null path and the normal path cannot drift apart.

Recycling is the edge case that matters most. A row that was disabled for an unknown-status server can later be reused for a running one. So getView must set enabled explicitly on every path, true as well as false, and never only when it disables. The same goes for text. The null path now clears both the name and the status text before returning, which removes the stale-text problem the old comment described. That comment now becomes false and goes. The file header comment described the row behaviour, so it gains a sentence about dimmed, unselectable rows.

Take a row at position 0 first used for a server with status 1 and later rebound to a server with status 3. Today the name changes, the status text becomes empty, and the row stays fully coloured and tappable. With the new lines the status text is still empty, both text views are disabled, and isEnabled(0) returns false, so the list ignores taps on it. A server with status 2 behaves as before: its label comes from com_ralverio_companionutil_msg_comp_rest, looked up by name on each call. Its row is enabled and isEnabled is true. If the entry at a position is null and the reused row last showed a running server, today the old name and running label stay on screen. After the change the row is blank, dimmed and not selectable.

areAllItemsEnabled now returns false. ListView then consults isEnabled per position, and this probably also affects how dividers and the selector are drawn next to disabled rows. That is the intended visual cue, but it should be checked on a device. isEnabled reads servers.get(position) just as getView does. The list only asks about positions inside the count, so no new bounds handling is needed. Because servers is the same list handed to ArrayAdapter, additions and removals through the adapter are reflected in isEnabled as well.

Nothing outside the adapter has to change. The constructor, the resource lookups and the label strings stay as they are. The one behaviour callers will notice is that item clicks no longer fire for rows with a null entry or a status other than 1 or 2. That is the point of the task.

A test should cover isEnabled for statuses 1, 2 and another value such as 0 or 3, and for a null entry. It should also cover getView with a recycled view across these cases: the status text is set for 1 and 2 and empty otherwise, the name text is cleared for a null entry, and the enabled state of both text views flips back to true when a disabled row is reused for a running server.

@@ -1,8 +1,9 @@
 /*
  * Shows server entries as list rows, finding the row layout, view ids and strings by name at
  * runtime through CompanionUtilResource. getView reuses or inflates a row, writes the server name,
- * and then writes a status label chosen by the status code. The list it reads rows from is the
- * same one handed to ArrayAdapter.
+ * and then writes a status label chosen by the status code. Rows whose server is neither running
+ * nor on standby, and rows with no entry, are dimmed and cannot be selected. The list it reads
+ * rows from is the same one handed to ArrayAdapter.
  */
 package com.ralverio.companionutil;
 
@@ -21,6 +22,8 @@
 ***/
 public class CompanionUtilServerListAdapter extends ArrayAdapter<CompanionUtilServerData> {
     private static final String logTag = "CompanionUtilServerListAdapter";
+    private static final int STATUS_RUNNING = 1; // 起動中
+    private static final int STATUS_REST    = 2; // スタンバイ中
     private ArrayList<CompanionUtilServerData> servers; // サーバ情報配列
     private LayoutInflater mInflater;
     private Context context;
@@ -36,6 +39,18 @@
         this.context = context;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // 起動中・スタンバイ中以外のサーバは選択できない
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CompanionUtilServerData item = servers.get(position);
+        return item != null && findStatusLabel(item.getStatus()) != null;
+    }
+
     private int findIdResource(String idName) {
         return CompanionUtilResource.getResourceId(context, "id", idName);
     }
@@ -48,6 +63,24 @@
         return CompanionUtilResource.getResourceId(context, "string", stringName);
     }
 
+    // 状態に対応する文字列リソース名を返す(表示しない状態は null)
+    private String findStatusLabel(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return "com_ralverio_companionutil_msg_comp_running";
+            case STATUS_REST:
+                return "com_ralverio_companionutil_msg_comp_rest";
+            default:
+                return null;
+        }
+    }
+
+    // 行の文字を有効・無効(淡色)表示にする
+    private void setRowEnabled(TextView txtCmp, TextView txtRest, boolean enabled) {
+        txtCmp.setEnabled(enabled);
+        txtRest.setEnabled(enabled);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -57,38 +90,35 @@
             view = mInflater.inflate(findLayoutResource("companionutil_layout_column"), parent, false);
         }
 
-        // A null entry returns the row unchanged, so a recycled row keeps the previous server's
-        // text.
         CompanionUtilServerData item = servers.get(position);
+        TextView txtCmp   = (TextView)view.findViewById(findIdResource("com_ralverio_companionutil_id_column_name"));
+        TextView txtRest  = (TextView)view.findViewById(findIdResource("com_ralverio_companionutil_id_column_status"));
 
-        if (item != null) {
-            CompanionUtilLogUtil.debug(logTag, "getView pos=" + position + " item.getName=" + item.getName());
-            // システム名称
-            TextView txtCmp   = (TextView)view.findViewById(findIdResource("com_ralverio_companionutil_id_column_name"));
-            txtCmp.setText(item.getName());
-            // 状態(1: 起動中, 2: スタンバイ中、それ以外は表示しない)
-            TextView txtRest  = (TextView)view.findViewById(findIdResource("com_ralverio_companionutil_id_column_status"));
-            Resources resources;
-            String   status;
-            // Only status 1 or 2 have a label; any other status clears the text a recycled row
-            // showed.
-            switch (item.getStatus()) {
-                case 1:
-                    resources = this.context.getResources();
-                    status = "com_ralverio_companionutil_msg_comp_running";
-                    break;
-                case 2:
-                    resources = this.context.getResources();
-                    status = "com_ralverio_companionutil_msg_comp_rest";
-                    break;
-                default:
-                    txtRest.setText("");
-                    return view;
-            }
+        if (item == null) {
+            // A null entry clears the text a recycled row showed and is shown as not selectable.
+            txtCmp.setText("");
+            txtRest.setText("");
+            setRowEnabled(txtCmp, txtRest, false);
+            return view;
+        }
+
+        CompanionUtilLogUtil.debug(logTag, "getView pos=" + position + " item.getName=" + item.getName());
+        // システム名称
+        txtCmp.setText(item.getName());
+        // 状態(1: 起動中, 2: スタンバイ中、それ以外は表示しない)
+        // Only status 1 or 2 have a label; any other status clears the text a recycled row
+        // showed.
+        String status = findStatusLabel(item.getStatus());
+        if (status == null) {
+            txtRest.setText("");
+        } else {
             // The id is looked up by name on each call. For example, status 2 shows the text of
             // com_ralverio_companionutil_msg_comp_rest.
+            Resources resources = this.context.getResources();
             txtRest.setText(resources.getString(findStringResource(status)));
         }
+        // 起動中・スタンバイ中のサーバの行だけを有効表示にする(再利用された行も毎回設定し直す)
+        setRowEnabled(txtCmp, txtRest, status != null);
 
         return view;
     }
